The bridge keeps everything in two untyped fields and every method casts them blindly. A method called on an instance built by the wrong constructor, or whose public fields were reassigned, fails with a bare ClassCastException or NullPointerException from deep inside the call, sometimes after part of the work is done. The message never says which field was wrong or which constructor was needed. Wrong-mode use should fail with a clear exception naming the field, the expected type, the actual type and the right constructor. Correct use must behave exactly as it does now.

The class packs four unrelated jobs behind `target` and `payload`, and each method just casts the field it needs. `encode` casts `payload` to `ResourceEncoder` and `target` to `BitmapPool`. The caption methods cast `payload` to `k7.yl2[]` and `target` to `List`. The dispatch methods cast `target` to `gd0` and `payload` to `String`. `j` and `a` cast `payload` to `q10` and `target` to `c10`. The class comment admits it: a method works only on an instance built by its matching constructor. Nothing enforces that.

The `(Object, Object)` constructor is shared by the bitmap mode and the view mode, and both fields are public. So it is easy to end up with an instance whose fields do not match the method being called. Tests already build `new MediationAdapterBridge(bp, enc)` and `new MediationAdapterBridge(view, "act")` through that same constructor. When this goes wrong today the failure is a ClassCastException naming two obscure types, or a NullPointerException further in. Neither tells the reader which constructor was expected.

Some failures also happen late. In `addCaptionTracks`, `target` is only cast inside the loop, after `idGenerator.c()` and `output.j(...)` have already run for that index. If `target` holds fewer formats than `payload` has slots, the loop creates a track and then throws IndexOutOfBoundsException. In `a`, the adapter's `p` is set before the `c10` cast can fail. I can't make every misuse free of side effects without changing the order that correct calls rely on. I can make every misuse fail with one clear, consistent exception.

I considered tracking a mode enum set by each constructor. It doesn't work here. The shared two-argument constructor cannot tell a bitmap instance from a view instance, and the fields can be reassigned after construction anyway. Checking the actual runtime type of the field at the point of use is the honest test. So I add one private static helper, `require`. It takes the value, the expected `Class`, the field name, a description of the constructor, and whether null is allowed. It returns `type.cast(value)` when the value fits. Otherwise it throws an IllegalStateException such as "payload must be a ResourceEncoder as stored by the (BitmapPool, ResourceEncoder) constructor, but is java.lang.String". I use `getSimpleName` for the expected type so arrays read as `yl2[]` and not a JVM descriptor. The actual type uses `getName`, or "null".

Small private accessors sit next to the constructor or methods of each mode: `pool`, `encoder`, `formats`, `tracks`, `view`, `action`, `adapter` and `listener`. That way each method reads like its intent and the mode-to-field mapping lives in one spot per mode. Four string constants describe the constructors so the messages stay consistent.

Order matters, because correct calls must do exactly what they do today. In `encode` the encoder was evaluated as the call receiver before the bitmap was unwrapped and before the pool cast. So I fetch `encoder()` into a local first and call `pool()` in the argument position, which keeps that order. In `j`, `payload` was read at the top and `target` only after the log line. So `adapter()` stays at the top and `listener()` is read right before `O0`. The three listener calls then use that one local instead of three casts. In `a`, the adapter assignment still comes before `listener().k()`. The returned `u60` still wraps `listener()` after the catch, so a RemoteException from `k()` still yields the wrapper. Nothing I add is caught by the RemoteException or JSONException handlers. A wrong-typed field therefore propagates out of the method, just as the ClassCastException does now.

Null needs care. `dispatchError` deliberately skips the event when `target` is null, so it reads `view(true)`. Its action text may also be null, so `action` allows null as well. A null action then reaches `JSONObject.put` exactly as before. The other dispatch methods call `view(false)`. With a null view they used to throw a NullPointerException on `Q`, and now they throw the clearer IllegalStateException. The same goes for a null pool or encoder in `encode`, and for a null track array in `forwardTimestamp`. Those cases were already failures, only with a worse message.

`addCaptionTracks` gets the most rework. I read `tracks()` and `formats()` once before the loop. If the list holds fewer formats than there are track slots, I throw before any track is created, which removes the half-done failure. I don't reject a list that is longer than the array. Today the extra formats are simply ignored, and that still works. Each element is read through `require` with a field name like `target[1]`. A null or foreign entry is therefore reported by index instead of failing on `format.k` or the cast. The element check stays where the cast was, after `idGenerator.c()` and `output.j`, so per-index call order is unchanged. The index-alignment comment stays true and I keep it. I add a short comment for the length check.

One example of the difference. On an instance made with `new MediationAdapterBridge(view, "act")`, calling `getEncodeStrategy(o)` today throws a ClassCastException saying a String cannot be cast to ResourceEncoder. With the new code it throws IllegalStateException "payload must be a ResourceEncoder as stored by the (BitmapPool, ResourceEncoder) constructor, but is java.lang.String".

A second example. On a caption instance built from an ArrayList of two formats, calling `dispatchStateChanged("expanded")` today fails with a ClassCastException from ArrayList to gd0. Now it throws "target must be a gd0 as stored by the (view, action) constructor, but is java.util.ArrayList".

On correct instances nothing changes. For `new MediationAdapterBridge(q, l)`, `m.a(ad)` still stores the ad on `q`, calls `l.k()` and returns a `u60` whose `a` is `l`. The bitmap path still returns whatever the wrapped encoder returns, with `EncodeStrategy.SOURCE` passing through unchanged. Public names, constructors, interfaces and the `target`/`payload` fields all stay as they are. The `e` method is untouched.

The class comment currently says each method casts the fields. That becomes inaccurate in spirit, so I reword it. It now says each method reads the fields as its constructor's types and throws an IllegalStateException naming the field, expected type and constructor otherwise.

Tests should pin both sides. The existing happy-path cases must still pass unchanged. New cases should check the following. A bitmap call on a view-built instance throws IllegalStateException whose message names `payload` and the bitmap constructor. `dispatchError` with a null target still sends nothing. `dispatchStateChanged` with a null target now throws IllegalStateException. `addCaptionTracks` on a caption instance whose `target` was replaced by a shorter list throws before `output.j` is ever called. A list holding a null entry is reported as `target[i]`. `a` on an instance with a wrong-typed target throws IllegalStateException after `p` has been set, because that ordering is kept.

No new imports are needed: `List` is already imported, and `IllegalStateException` and `Class` are in `java.lang`. The generic helper returns a raw `List` for `List.class`, which assigns to `List<?>` without trouble.

@@ -39,8 +39,11 @@
  * used. Built with a bitmap pool and an encoder, it encodes a drawable's bitmap through that
  * encoder. Built with a format list, it creates one caption track per format and forwards
  * timestamps to those tracks. Built with a view or with an adapter and listener, it sends JSON
- * events or reports mediation load results. Each method casts the fields to the types its own
- * constructor stored, so a method works only on an instance built by its matching constructor.
+ * events or reports mediation load results. Each method reads the fields as the types its own
+ * constructor stores, so a method works only on an instance built by its matching constructor. A
+ * field holding anything else makes the method throw an IllegalStateException that names the
+ * field, the expected type, the actual type and the constructor to use, instead of failing with a
+ * bare ClassCastException or NullPointerException.
  */
 public class MediationAdapterBridge implements ResourceEncoder, n6.e_2, g81 {
     public Object target;
@@ -54,17 +57,50 @@
     public MediationAdapterBridge() {
     }
 
+    /** Describe the constructors in the messages thrown when a field holds the wrong type. */
+    private static final String BITMAP_CONSTRUCTOR = "(BitmapPool, ResourceEncoder)";
+    private static final String CAPTION_CONSTRUCTOR = "(List of formats)";
+    private static final String VIEW_CONSTRUCTOR = "(view, action)";
+    private static final String MEDIATION_CONSTRUCTOR = "(q10, c10)";
+
+    /**
+     * Reads one of the untyped fields as the type a method needs. A value of another type, or null
+     * when nullable is false, is reported with the field name, the expected type, the actual type
+     * and the constructor that stores the expected value.
+     */
+    private static <T> T require(Object value, Class<T> type, String field, String constructor, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+        } else if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(field + " must be a " + type.getSimpleName() + " as stored by the " + constructor + " constructor, but is " + actual);
+    }
+
     @Override
     public final boolean encode(Object data, File file, Options options) {
         Resource resource = (Resource) data;
         // The encoder in payload sees a plain bitmap resource: the drawable's bitmap is unwrapped
-        // and rewrapped with the pool held in target.
-        return ((ResourceEncoder) this.payload).encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) this.target), file, options);
+        // and rewrapped with the pool held in target. The encoder is read before the pool, as the
+        // call receiver always was.
+        ResourceEncoder encoder = encoder();
+        return encoder.encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), pool()), file, options);
     }
 
     @Override
     public final EncodeStrategy getEncodeStrategy(Options options) {
-        return ((ResourceEncoder) this.payload).getEncodeStrategy(options);
+        return encoder().getEncodeStrategy(options);
+    }
+
+    private BitmapPool pool() {
+        return require(this.target, BitmapPool.class, "target", BITMAP_CONSTRUCTOR, false);
+    }
+
+    private ResourceEncoder encoder() {
+        return require(this.payload, ResourceEncoder.class, "payload", BITMAP_CONSTRUCTOR, false);
     }
 
 
@@ -78,13 +114,32 @@
     }
 
 
+    private List<?> formats() {
+        return require(this.target, List.class, "target", CAPTION_CONSTRUCTOR, false);
+    }
+
+    private k7.yl2[] tracks() {
+        return require(this.payload, k7.yl2[].class, "payload", CAPTION_CONSTRUCTOR, false);
+    }
+
     public final void forwardTimestamp(long timestamp, mj1 data) {
-        f0_2.k(timestamp, data, (k7.yl2[]) this.payload);
+        f0_2.k(timestamp, data, tracks());
+    }
+
+    /**
+     * Only dispatchError tolerates a missing view; the other dispatch methods need one.
+     */
+    private gd0 view(boolean nullable) {
+        return require(this.target, gd0.class, "target", VIEW_CONSTRUCTOR, nullable);
+    }
+
+    private String action() {
+        return require(this.payload, String.class, "payload", VIEW_CONSTRUCTOR, true);
     }
 
     public final void dispatchSizeChanged(int x, int y, int width, int height) {
         try {
-            ((gd0) this.target).Q("onSizeChanged", new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height));
+            view(false).Q("onSizeChanged", new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height));
         } catch (JSONException e) {
             e1_2.h("Error occurred while dispatching size change.", e);
         }
@@ -92,7 +147,7 @@
 
     public final void dispatchScreenInfo(int width, int height, int maxSizeWidth, int maxSizeHeight, float density, int rotation) {
         try {
-            ((gd0) this.target).Q("onScreenInfoChanged", new JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxSizeWidth).put("maxSizeHeight", maxSizeHeight).put("density", density).put("rotation", rotation));
+            view(false).Q("onScreenInfoChanged", new JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxSizeWidth).put("maxSizeHeight", maxSizeHeight).put("density", density).put("rotation", rotation));
         } catch (JSONException e) {
             e1_2.h("Error occurred while obtaining screen information.", e);
         }
@@ -103,8 +158,8 @@
      */
     public final void dispatchError(String message) {
         try {
-            String action = (String) this.payload;
-            fz view = ((gd0) this.target);
+            String action = action();
+            fz view = view(true);
             if (view != null) {
                 view.Q("onError", new JSONObject().put("message", message).put("action", action));
             }
@@ -115,7 +170,7 @@
 
     public final void dispatchStateChanged(String state) {
         try {
-            ((gd0) this.target).Q("onStateChanged", new JSONObject().put("state", state));
+            view(false).Q("onStateChanged", new JSONObject().put("state", state));
         } catch (JSONException e) {
             e1_2.h("Error occurred while dispatching state change.", e);
         }
@@ -131,10 +186,18 @@
         this.target = c10;
     }
 
+    private q10 adapter() {
+        return require(this.payload, q10.class, "payload", MEDIATION_CONSTRUCTOR, false);
+    }
+
+    private c10 listener() {
+        return require(this.target, c10.class, "target", MEDIATION_CONSTRUCTOR, false);
+    }
+
     @Override
     public final void j(d6.a_2 error) {
         try {
-            q10 adapter = (q10) this.payload;
+            q10 adapter = adapter();
             String canonicalName = adapter.i.getClass().getCanonicalName();
             int code = error.a;
             String message = error.b;
@@ -150,9 +213,10 @@
             sb.append(". ErrorDomain = ");
             sb.append(domain);
             e1_2.e(sb.toString());
-            ((c10) this.target).O0(error.a());
-            ((c10) this.target).f1(error.a, error.b);
-            ((c10) this.target).A(error.a);
+            c10 listener = listener();
+            listener.O0(error.a());
+            listener.f1(error.a, error.b);
+            listener.A(error.a);
         } catch (RemoteException e) {
             // The RemoteException is logged with an empty message, and the remaining listener
             // calls are skipped.
@@ -165,20 +229,27 @@
         // The ad is stored on the adapter before the listener is told. The wrapper around the
         // listener is returned even if that call failed.
         try {
-            ((q10) this.payload).p = (n6.u_2) mediationAd;
-            ((c10) this.target).k();
+            adapter().p = (n6.u_2) mediationAd;
+            listener().k();
         } catch (RemoteException e) {
             e1_2.h("", e);
         }
-        return new u60((c10) this.target);
+        return new u60(listener());
     }
 
     public final void addCaptionTracks(hl2 output, w2_2 idGenerator) {
+        k7.yl2[] tracks = tracks();
+        List<?> formats = formats();
+        // A list shorter than the track array is rejected before any track is created; extra
+        // formats beyond the array are ignored.
+        if (formats.size() < tracks.length) {
+            throw new IllegalStateException("target holds " + formats.size() + " formats but payload needs " + tracks.length);
+        }
         // Track i is made from format i, so the array and the format list stay index-aligned.
-        for (int i = 0; i < ((k7.yl2[]) this.payload).length; i++) {
+        for (int i = 0; i < tracks.length; i++) {
             idGenerator.c();
             k7.yl2 track = output.j(idGenerator.a(), 3);
-            k7.s_2 format = (k7.s_2) ((List) this.target).get(i);
+            k7.s_2 format = require(formats.get(i), k7.s_2.class, "target[" + i + "]", CAPTION_CONSTRUCTOR, false);
             String mimeType = format.k;
             // isCaption is true only for the CEA-608 or CEA-708 MIME types. The message always names the
             // type, which reads "null" when it is missing.
@@ -199,7 +270,7 @@
             builder.B = format.C;
             builder.l = format.m;
             track.f(new k7.s_2(builder));
-            ((k7.yl2[]) this.payload)[i] = track;
+            tracks[i] = track;
         }
     }
 }
